When the database cannot be created during the first-run loading, the app has no way to recover. The failure is raised as an Error on the worker thread. The progress dialog cannot be cancelled, AndroMUS never opens, and the user is left with a stuck or crashed app. Nothing is offered except reinstalling or force-stopping.

Instead, a failed database setup should close the loading bar and tell the user that the database could not be created. It should then let them either run the loading again or leave the app. A successful loading must behave exactly as it does now.

The loading screen works like this. `progresdialog` shows a horizontal `ProgressDialog` with `setCancelable(false)`, resets `progressBarStatus` and `fileSize` to 0, and starts a worker thread. That thread keeps calling `doSomeTasks` while `progressBarStatus < 100`. Each call counts `fileSize` up by 10000 and returns 10, 20 and so on. Only the call that reaches exactly 100000 does real work: `sound()`, then `database()`, then `pengaturan_fontarab()`, and then it returns 100. At 100 the thread dismisses the dialog and starts AndroMUS.

The weak point is `database()`. When `createDataBase` throws an `IOException`, the catch block turns it into `throw new Error("Tidak Bisa Membuat Database")`. The existing comment states the result plainly: the loop never reaches 100 and AndroMUS is never opened.

The Error is not caught anywhere on the worker thread, so it escapes `run()`. On Android an uncaught throwable on any thread probably takes the whole process down through the default handler. Even where it does not, the dialog is non-cancelable and the only code that dismisses it sits behind `progressBarStatus >= 100`, which is never reached.

Either way the user sees the bar stuck at 90 or a crash, and has nothing to act on. Because `sound()` has already created the ictsound folder by then, a later launch skips the copy but hits the same database step again.

What I want is a recoverable failure path. The database step should report failure instead of throwing. The worker thread should stop cleanly. On the UI thread the loading bar should be replaced by a small dialog that states the problem and offers two choices: try again or leave.

The code already anticipates repeated calls of `progresdialog`. Its comment says both counters go back to 0 so that a repeated call restarts at 10 instead of reporting 100 immediately. "Try again" can therefore simply call `progresdialog()` once more and get a fresh bar and a fresh worker thread.

For reporting the failure I considered keeping the `Error` and catching it in `doSomeTasks`. Catching `Error` is too broad, though: it would also swallow things like an `OutOfMemoryError` thrown from the helper. The cleaner route is to let `database()` return a boolean, true on success and false when `createDataBase` throws `IOException`.

Changing a `void` public method to return `boolean` stays source-compatible for any caller that ignores the result, and this method is probably only used from this screen anyway. On the failure path I also close the helper before returning. The next attempt constructs a new `DatabaseHelper`, so leaving the old one open gains nothing.

The worker thread needs a way to learn about the failure that is separate from the status value. `progressBarStatus` cannot carry it: the loop runs while the status is below 100, and I do not want a sentinel value to show up in `setProgress`. I am adding a `volatile boolean setupFailed` field. It is written by the worker thread and reset by `progresdialog` before each new thread starts.

In the 100000 branch, `sound()` still runs first. If `database()` returns false, the branch sets `setupFailed` and returns the current `progressBarStatus`, which is 90 from the previous step, so the bar does not jump. `pengaturan_fontarab()` is not reached, just as today when the Error escapes. The Arabic preferences therefore stay as they were until a loading pass succeeds.

Right after `doSomeTasks` returns, the loop checks the flag and breaks. This skips the sleep, the progress post and the `>= 100` block. After the loop, if the flag is set, a Runnable is posted to `progressBarHandler` that dismisses the bar and shows the failure dialog on the main thread.

The failure dialog is built with `AlertDialog.Builder`. It is non-cancelable like the loading bar, so the user has to pick one of the two buttons. Its message is the same text the code already uses, "Tidak Bisa Membuat Database", with the buttons "Coba Lagi" and "Keluar". "Coba Lagi" dismisses the dialog and calls `progresdialog()`. "Keluar" dismisses it and calls `finish()`, and `onPause` then releases the wake lock as it does on any exit. Before building the dialog I check `isFinishing()`, so nothing is attached to an activity that is already going away. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are the two cases with their values. On a device where `createDataBase` succeeds, the calls return 10, 20, up to 90, then the tenth call runs `sound()`, `database()` (now returning true) and `pengaturan_fontarab()` and returns 100. The dialog is dismissed and AndroMUS starts, the same as now; `setupFailed` stays false throughout.

On a device where `createDataBase` throws, the present lines show 90 and then the thread dies with the Error. With the new lines, the tenth call returns 90 with `setupFailed` true, the loop breaks, the bar closes and the failure dialog appears. Pressing "Coba Lagi" resets status, `fileSize` and the flag to their start values and begins a new pass at 10. On that pass `sound()` finds the folder present and skips the copy, and `database()` is attempted again.

There are a few edge cases. A retry starts its new thread only after the previous thread has broken out of its loop and posted its last Runnable, so two workers never share the counters. The final `return 100` at the end of `doSomeTasks`, for entry past 100000, is left alone; it is only reached if the loop calls again after a success, which the `>= 100` condition prevents.

The comments also need updating: the one in the 100000 branch that talks about the Error, the one in `database()`, the reset comment in `progresdialog`, and the header, which should mention the retry dialog.

A test should pin three things. When `createDataBase` throws, `database()` returns false and no Error escapes. The loop then ends with `setupFailed` set and `progressBarStatus` at 90, and AndroMUS is not started. Calling `progresdialog()` afterwards restarts the bar at 0 with the flag cleared. A successful run should still return 10 through 100 in ten calls and open AndroMUS.

@@ -4,14 +4,17 @@
  * screen. A background thread calls doSomeTasks repeatedly. Each call advances a counter and
  * returns 10, 20, and so on up to 100, and each value is posted to the main thread to move the
  * bar. Only the step that reaches 100000 copies the sound folder, creates the database and resets
- * the Arabic font preferences, all on that thread. A full wake lock is held from onResume to
- * onPause.
+ * the Arabic font preferences, all on that thread. If the database cannot be created, the bar is
+ * closed and a dialog offers to run the loading again or to leave the app. A full wake lock is
+ * held from onResume to onPause.
  */
 package com.Solvalor.AndroMUS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -45,6 +48,11 @@
 		 * 10000 and returns 10, so ten calls reach 100000 and return 100.
 		 */
 		private int fileSize = 0;  
+		/**
+		 * Raised by the worker thread when the database step fails. The loop stops on it instead
+		 * of waiting for a status of 100, and progresdialog clears it before each new pass.
+		 */
+		private volatile boolean setupFailed = false;
 		koneksi cek;
 
 		
@@ -82,16 +90,23 @@
 			progressBar.setMax(100);
 			progressBar.show();
 			
-			// Both counters go back to 0 so that a repeated call restarts at 10 instead of
-			// reporting 100 immediately.
+			// Both counters go back to 0 and the failure flag is cleared, so that a repeated
+			// call (such as a retry after a failed database) restarts at 10 instead of
+			// reporting 100 or failing immediately.
 			progressBarStatus = 0;        
 			fileSize = 0;
+			setupFailed = false;
 			    
 			new Thread(new Runnable() {
 				public void run() {            
 					while (progressBarStatus < 100) {                
 						// process some tasks                
 						progressBarStatus = doSomeTasks();
+						// A failed database step ends the loop here; the failure is reported
+						// once the loop has been left.
+						if (setupFailed) {
+							break;
+						}
 						// With the 100 ms pause per step, the ten steps take at least about one
 						// second, plus the setup time at the last step.
 						try {                    
@@ -124,6 +139,16 @@
 								startActivity(main);                    
 							} 
 					}            
+					// After a failed setup the loading bar is closed on the UI thread and
+					// replaced by a dialog that offers to run the loading again or to leave.
+					if (setupFailed) {
+						progressBarHandler.post(new Runnable() {
+							public void run() {
+								progressBar.dismiss();
+								gagal_setup();
+							}
+						});
+					}
 				}	      
 				//SIMULATION_*_PROGRESSBAR                 			    
 				private int doSomeTasks() {               
@@ -149,11 +174,16 @@
 							return 90;                   
 						 }else if(fileSize==100000){										
 							// Setup runs only on the call that reaches exactly 100000, in this
-							// order: sound folder, database, then font preferences. An Error from
-							// database stops the thread before 100 is returned, so AndroMUS is
-							// never opened.
+							// order: sound folder, database, then font preferences. If the
+							// database cannot be created, setupFailed is raised and the current
+							// status is returned unchanged, so the font preferences are left as
+							// they are, AndroMUS is not opened and the user is asked whether to
+							// try again.
 							sound();
-							database();
+							if (!database()) {
+								setupFailed = true;
+								return progressBarStatus;
+							}
 							pengaturan_fontarab();
 							return 100;                       
 							}          
@@ -182,19 +212,50 @@
 		//*****************************************************************************************************************************************************
 		//MEMBUAT_DATABASE_KE_HANPHONE
 		//*****************************************************************************************************************************************************
-		public void database(){
+		public boolean database(){
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 		
 	    	try {
 				myDbHelper.createDataBase();
 			} catch (IOException e) {
-				// An IOException becomes an unchecked Error thrown on the worker thread, so the
-				// loop never reaches 100.
-				throw new Error("Tidak Bisa Membuat Database");
+				// An IOException is reported to the caller as false instead of an Error, so the
+				// worker thread ends normally and the user can retry the loading.
+				myDbHelper.close();
+				return false;
 			}
 			
 			 myDbHelper.close();
 			 Log.d("Database","Database Sukses");	
+			 return true;
+		}
+		
+		//*****************************************************************************************************************************************************
+		//GAGAL_MEMBUAT_DATABASE
+		//*****************************************************************************************************************************************************
+		public void gagal_setup(){
+			// Nothing is shown once the activity is going away.
+			if (isFinishing()) {
+				return;
+			}
+			
+			// Like the loading bar, this dialog cannot be cancelled: the user either runs the
+			// loading again from 0 or leaves the app.
+			AlertDialog.Builder gagal = new AlertDialog.Builder(this);
+			gagal.setCancelable(false);
+			gagal.setMessage("Tidak Bisa Membuat Database");
+			gagal.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					progresdialog();
+				}
+			});
+			gagal.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			gagal.show();
 		}
 	
 		//*****************************************************************************************************************************************************
